Scrolling the completed payments list does far more work than it should. Scrolling to a position not shown before always builds a new row, even when identical rows have just gone off screen, so the cost and the number of retained rows grow with the length of the history. Rows should be reusable for any payment, and showing a payment should not set up fresh tap handling each time. Tapping must still open the payment bound to that row. An entry with no payment must never display or open another payment's details.

The main cost comes from getItemViewType, which returns the position. RecyclerView uses the view type to decide which retired holders may serve a new row, so when every position is its own type, a holder that showed row 0 can never show row 12. Scrolling down therefore means creating a holder for each position on first sight, and creation is the expensive part of a list. The recycled pool also keeps holders per type, so in a long history it can collect holders for many positions that are useful only if the user returns to exactly those rows.

The second cost is smaller but sits on the same path. Each time onBindViewHolder handles a payment, it allocates a new click listener that captures the position. That is already wasteful, and once holders are reused properly, binding becomes the main work done during a scroll, so it should not create objects whose behaviour differs only by one integer.

The obvious fix is to return the same type for everything, but the null check in onBindViewHolder makes that unsafe. A null entry skips binding entirely and leaves the views as they are. Today that is mostly harmless because the holder belongs to that one position. With a single shared type, a null entry could receive a holder that last showed someone's payment, and it would display that date and amount and respond to taps with the old position. So I want two types: one for payments and one for null entries. Holders of the empty type are never filled in, so such a row stays as it was created.

I considered clearing the texts and the listener in an else branch instead. That would need a choice about what an empty row looks like, and it might overwrite text that comes with the row itself. Separating the types keeps a fresh null row looking as it does now and needs no extra work in the bind. Rows without a payment can still share holders among themselves, since none of them carries any content.

With values: for payments at positions 0 and 12, the present method returns 0 and 12, so the two rows can never share a holder. With the new one, both return VIEW_TYPE_PAYMENT, which is 1, and the holder from row 0 can be rebound for row 12. A null entry at position 5 returns 5 today and VIEW_TYPE_EMPTY, which is 0, afterwards. There is one visible difference: if a position held a payment and its entry later becomes null, the row can currently keep the old text after a notify, whereas it will then get an empty holder.

For taps, onBindViewHolder already stores the position as the tag of contentLayout, so one listener held by the adapter can read it back from the clicked view. I prefer that to asking the holder for its current adapter position. That call can answer differently from the bind-time position after removals, or give no position while an update is pending, and this work should not alter which entry a tap opens. Rebinding the holder from row 0 to row 12 replaces the tag with 12, so the tap looks up entry 12. The instanceof check and both catch blocks move along unchanged, so a list that has shrunk since the bind still only prints the exception.

Reuse also means the text views now receive different texts over their lifetime. Anything that reacts to text changes on them probably copes already, because rebinding the same position after a notify does the same thing, but long values are worth checking on a device. It also still has to be checked that no host configures the recycled pool by view type.

Tests should pin down that two payment positions report equal types, that a null entry reports a different one, and that a holder bound first to position 0 and then to position 12 hands entry 12 to the hosting PBMTransactionListActivity when tapped. A further case should scroll a null entry into view after several payments and confirm that it shows none of their dates or amounts and does not react to a tap.

@@ -40,6 +40,32 @@
      */
     private int itemNameTopBottomSpace,itemNameLeftRightSpace,itemDateLeftRightSpace,arrowIconWidth=0,arrowIconHeigh=0;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
+    /**
+     * One listener serves every row. It reads the position that onBindViewHolder stored as the tag
+     * of the row's contentLayout.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position stored at bind time is looked up again on click. If the list has shrunk
+            // since then, the IndexOutOfBoundsException is caught and only printed. A host other
+            // than PBMTransactionListActivity gets no callback.
+            try {
+                int position = (Integer) v.getTag();
+                if (activity instanceof PBMTransactionListActivity){
+                    ((PBMTransactionListActivity)activity).getTransactionCode(data.get(position));
+                }
+            }catch (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an entry's id changes whenever entries before it are
@@ -61,9 +87,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position and never across different rows.
-        return position;
+        // All payments share one type, so RecyclerView can reuse a holder for any of them. Null
+        // entries have their own type and never receive a holder that has shown a payment.
+        return data.get(position) != null ? VIEW_TYPE_PAYMENT : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -113,7 +139,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CompletedMobilePayment completedMobilePayment = data.get(position);
-        // A null entry skips binding, so the holder's views keep whatever they already showed.
+        // A null entry skips binding. Its holder is of VIEW_TYPE_EMPTY, so there is no text or
+        // listener from a payment to clear.
         if (completedMobilePayment!=null){
             String date = completedMobilePayment.getDate();
             // getDate must have at least three dash-separated parts, with the year first, so
@@ -129,24 +156,7 @@
             holder.itemAmountTextView.setTypeface(secondaryTypeface);
             holder.itemPriceTextView.setTypeface(secondaryTypeface);
             holder.contentLayout.setTag(position);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is looked up again on click. If the list
-                    // has shrunk since then, the IndexOutOfBoundsException is caught and only
-                    // printed. A host other than PBMTransactionListActivity gets no callback.
-                    try {
-                        if (activity instanceof PBMTransactionListActivity){
-                            ((PBMTransactionListActivity)activity).getTransactionCode(data.get(position));
-                        }
-                    }catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            holder.contentLayout.setOnClickListener(rowClickListener);
 
 
         }
